Pen strokes can reach the whiteboard unbalanced. When the pen crosses onto a page that the subclass refuses, the pen-up is swallowed and the whiteboard is left with an open stroke. A move that arrives without a preceding down, for example after a rejected down or a touch reset, is dragged with no start. Releasing the pen or closing the activity mid-stroke also leaves a line hanging. Every stroke the whiteboard sees should start with a down and end with exactly one up, whatever the pen SDK drops. Otherwise half-finished lines and stray segments end up in recordings.

Today onDataSet is a thin relay. When a whiteboard listener is attached, it checks the page and forwards each of the four event types to the matching call. PEN_DOWN goes to doMouseDown, PEN_MOVE to doMouseDragged, PEN_UP to doMouseUp and PEN_HOVER to doHangDraw. A pageNo of -1 skips the page hook because of the short-circuit. Any other page draws only if onNotePageNoData returns true. Nothing remembers whether a stroke has been started, so the whiteboard receives whatever sequence survives the page filter. That sequence is not guaranteed to be balanced.

The page filter is where this is easiest to break. A stroke that begins on an allowed page and ends on a refused one gets its down and its moves forwarded. The later moves and the up are dropped because onNotePageNoData returns false. The whiteboard never hears the up, so its stroke stays open. The reverse also happens. If the down lands on a refused page and the pen then moves onto an allowed one, the whiteboard gets doMouseDragged calls with no doMouseDown before them. How the sketch code treats a drag without a down is not defined here. At best the segment is lost, and at worst it joins onto an earlier stroke.

The same gap shows up outside the filter. relesePen unbinds from the pen SDK, and onDestroy removes the listener and unbinds, while the pen may still be on paper. After that no up will ever arrive. A hover is the pen telling us it is off the paper, but if the up that should have preceded it was lost, the stroke is still open. onResetTouchUp forwards a touch reset to the whiteboard. After it the whiteboard has probably forgotten its current touch, but the next move is still forwarded as a plain drag.

The fix belongs in this class because it is the one place that turns pen events into whiteboard calls. I will keep a small amount of stroke state: whether a stroke is open, and the last point and force that were forwarded inside it. PEN_DOWN opens a stroke. If one is already open, the earlier up was lost, so I first close the open one at its last point. PEN_MOVE with no open stroke starts one at the current point with doMouseDown before the drag. PEN_UP is forwarded only when a stroke is open and then closes it. PEN_HOVER closes any open stroke before doHangDraw. An event refused by the page hook no longer just disappears. It closes the open stroke at the last accepted point, so the line ends where it visibly stopped.

Closing needs to work the same way from every path, so it lives in one helper. The helper returns early when nothing is open. It marks the stroke closed before calling out, and sends doMouseUp with the remembered coordinates only when a listener is attached. I make it protected rather than private. A subclass that switches pages or clears the board on its own can then end a running stroke without faking a pen event. A read-only accessor tells subclasses whether a stroke is in progress. The stored point is updated on every forwarded down and move. An up that closes the stroke uses the pen's own coordinates rather than the stored ones.

I considered putting the balancing into onNotePageNoData implementations instead. That would repeat the logic in every subclass, and it would not cover hover, lost downs, relesePen or onDestroy. Another idea that the code suggests is to forward every up unconditionally and let the whiteboard ignore strays. The whiteboard listener's contract is not visible from here, though, and an unmatched doMouseUp is as likely to do harm as an unmatched drag. So an up with no open stroke is now dropped.

For teardown, relesePen closes the open stroke before unBind, because after unbinding the real up cannot come. In onDestroy I close the stroke before super.onDestroy() rather than after. The parent and image subclasses probably release drawing resources in their own onDestroy, so the synthetic up has to reach the whiteboard while it is still alive. The removeListener and unBind calls after super.onDestroy() keep their order. The comments on both methods have to say that a stroke is closed first.

onResetTouchUp still forwards resetTouchUp exactly as before. It now also marks the stroke closed without sending an up. The reset itself already ends the whiteboard's touch, and an extra doMouseUp on top of it would be redundant. A move after the reset then starts a fresh stroke through the synthesized down rather than dragging from nothing. I clear the flag even when no listener is attached, since there is nothing to close then either.

When onDataSet runs with a null listener it still returns without drawing, but it also clears the stroke flag. A subclass that detaches and later reattaches a listener should not have the new listener receive an up for a stroke it never saw. It also should not have a move treated as the continuation of that stroke.

I deliberately add no lock. The forwarding calls are already made directly on whatever thread the pen SDK delivers on. Holding a monitor around calls into the whiteboard, while onDestroy on the main thread waits for the same monitor, could block if the whiteboard hands work to the main thread. The remaining race is a pen event arriving at the moment of teardown. It is narrow, and at worst it yields one extra up or a stroke that is not closed, which is no worse than today.

Some things stay exactly as they are. Event types other than the four are still ignored. Hover is still forwarded without force. The -1 page still bypasses the hook, because the new rejection test is the negation of the old condition and keeps the short-circuit. onNotePageNoData is still called once per event with a real page number. The javadoc on the hook has to say that a refusal now also ends a running stroke, and the file header should mention the balancing and the teardown close.

Two sequences show the difference. First take PEN_DOWN at (10, 10, 0.5) on page 1, PEN_MOVE at (12, 12, 0.6) on page 1, then PEN_MOVE at (20, 20, 0.6) and PEN_UP at (20, 20, 0) on page 2, with the hook refusing page 2. Today the whiteboard gets doMouseDown(10, 10, 0.5) and doMouseDragged(12, 12, 0.6), and then nothing. With the new lines it gets the same two calls, then doMouseUp(12, 12, 0.6) when the first page-2 move is refused, and nothing for the refused up. Now take PEN_HOVER at (3, 3) followed by PEN_MOVE at (5, 5, 0.3) with pageNo -1 and no down between them. Today that gives doHangDraw(3, 3) then a bare doMouseDragged(5, 5, 0.3). With the new lines it gives doHangDraw(3, 3), doMouseDown(5, 5, 0.3) and doMouseDragged(5, 5, 0.3).

A test with a recording whiteboard listener and a subclass whose hook refuses chosen pages should pin this down. It should check that across random event sequences the downs and ups alternate and never nest. It should check that a refused page closes at the last accepted point, and that a second down closes the first stroke. It should also check that hover, relesePen and onDestroy each end an open stroke exactly once, that onResetTouchUp sends no extra up, and that a lone up reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns smart-pen data from the pen SDK into whiteboard drawing calls: down, move, up and hover
  * events become mouse-style calls on the whiteboard listener, and touch resets are passed through.
- * A subclass hook decides whether events carrying a page number may draw. The paper type decides
- * whether layout is treated as vertical. On destroy the activity removes itself as a pen listener
- * and unbinds from the pen SDK.
+ * A subclass hook decides whether events carrying a page number may draw. Strokes are kept
+ * balanced: a stroke that loses its pen-down is started at its first move, and a stroke that loses
+ * its pen-up (refused page, second down, hover, release or destroy) is closed at its last point.
+ * The paper type decides whether layout is treated as vertical. On destroy the activity closes any
+ * open stroke, removes itself as a pen listener and unbinds from the pen SDK.
  */
 package com.norletia.livemeeting.sdk.wbrecord.wb;
 
@@ -45,6 +47,18 @@
      * Defaults to landscape 16:9, which getIsVertical reports as not vertical.
      */
     protected PaperType mPaperType = PaperType.LANDSCAPE_16_9;
+    /**
+     * True between the pen-down sent to the whiteboard and the matching pen-up, so every stroke
+     * the whiteboard receives is opened and closed exactly once even when pen events are lost.
+     */
+    private boolean mPenStrokeOpen = false;
+    /**
+     * Last point and force sent inside the open stroke; used when the stroke has to be closed on
+     * behalf of the pen.
+     */
+    private float mLastPenX;
+    private float mLastPenY;
+    private float mLastPenForce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // A stroke still open now would never receive its pen-up, so it is closed while the
+        // whiteboard is still alive.
+        closeOpenPenStroke();
         super.onDestroy();
         // Both the listener registration and the binding are dropped here, while relesePen drops
         // only the binding.
@@ -62,9 +79,11 @@
 
     /**
      * Unbinds without calling removeListener, so this activity stays registered as a pen listener
-     * until onDestroy.
+     * until onDestroy. A stroke still open is closed first, because its pen-up cannot arrive once
+     * the pen is unbound.
      */
     public void relesePen() {
+        closeOpenPenStroke();
         PenSDK.getInstance().unBind(this);
     }
 
@@ -105,40 +124,93 @@
     @Override
     public void onDataSet(PenEventType type, float x, float y, float force, int pageNo) {
         if (penWhiteboardListener == null) {
+            // Nothing to close on; a listener attached later starts from a clean state.
+            mPenStrokeOpen = false;
             return;
         }
 
         // Because of the short-circuit, pageNo -1 draws without consulting onNotePageNoData; any
         // other page draws only when the hook returns true.
-        if (pageNo == -1 || onNotePageNoData(pageNo)) {
-            // Event types other than these four are ignored; hover is forwarded without force.
-            switch (type) {
-                case PEN_DOWN:
+        if (pageNo != -1 && !onNotePageNoData(pageNo)) {
+            // The pen is on a page that may not draw: end a running stroke where it last drew
+            // instead of leaving it open on the whiteboard.
+            closeOpenPenStroke();
+            return;
+        }
+
+        // Event types other than these four are ignored; hover is forwarded without force.
+        switch (type) {
+            case PEN_DOWN:
+                // A second down without an up in between means the up was lost.
+                closeOpenPenStroke();
+                penWhiteboardListener.doMouseDown(x, y, force);
+                mPenStrokeOpen = true;
+                rememberPenPoint(x, y, force);
+                break;
+            case PEN_UP:
+                // An up without an open stroke has nothing to end and is dropped.
+                if (mPenStrokeOpen) {
+                    mPenStrokeOpen = false;
+                    penWhiteboardListener.doMouseUp(x, y, force);
+                }
+                break;
+            case PEN_MOVE:
+                if (!mPenStrokeOpen) {
+                    // The down was lost or refused; start the stroke at this point.
                     penWhiteboardListener.doMouseDown(x, y, force);
-                    break;
-                case PEN_UP:
-                    penWhiteboardListener.doMouseUp(x, y, force);
-
-                    break;
-                case PEN_MOVE:
-                    penWhiteboardListener.doMouseDragged(x, y, force);
-
-                    break;
-                case PEN_HOVER:
-                    penWhiteboardListener.doHangDraw(x, y);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returning false drops that event, so nothing is drawn for that page.
+                    mPenStrokeOpen = true;
+                }
+                penWhiteboardListener.doMouseDragged(x, y, force);
+                rememberPenPoint(x, y, force);
+                break;
+            case PEN_HOVER:
+                // Hovering means the pen is off the paper, so any open stroke has ended.
+                closeOpenPenStroke();
+                penWhiteboardListener.doHangDraw(x, y);
+                break;
+        }
+    }
+
+    /**
+     * Returning false drops that event, so nothing is drawn for that page; a stroke that was open
+     * is closed at the last point it drew.
      */
     protected abstract boolean onNotePageNoData(int pageNo);
 
+    /**
+     * Sends the missing pen-up for a stroke that is still open, at the last point and force it
+     * drew with, and marks it closed. Does nothing when no stroke is open; when no whiteboard
+     * listener is attached the stroke is only marked closed.
+     */
+    protected void closeOpenPenStroke() {
+        if (!mPenStrokeOpen) {
+            return;
+        }
+        mPenStrokeOpen = false;
+        if (penWhiteboardListener != null) {
+            penWhiteboardListener.doMouseUp(mLastPenX, mLastPenY, mLastPenForce);
+        }
+    }
+
+    /**
+     * True while the pen is drawing a stroke whose pen-up has not been sent yet.
+     */
+    protected boolean isPenStrokeOpen() {
+        return mPenStrokeOpen;
+    }
+
+    private void rememberPenPoint(float x, float y, float force) {
+        mLastPenX = x;
+        mLastPenY = y;
+        mLastPenForce = force;
+    }
+
 
     @Override
     public void onResetTouchUp(final int x, final int y) {
+        // The reset ends the whiteboard's current touch, so no pen-up is owed for it and the next
+        // pen movement starts a new stroke.
+        mPenStrokeOpen = false;
         if(penWhiteboardListener!=null){
             penWhiteboardListener.resetTouchUp(x,y);
         }
